The refresh that runs when a value arrives is always tied to the page's refreshOnResume setting. Some values mean the content is out of date even on pages that never ask to refresh on resume, and those pages stay stale. Let whoever constructs the coroutine choose to refresh regardless of that setting. Pipelines that suppress refresh must still be respected, and existing construction must behave as it does today.

The coroutine takes a controller and a continuation, and nothing about it can be adjusted. When it runs, it looks up the active entry, reads suppressRefresh from it, and then sets the local presenter to null in three cases: the entry suppresses refresh, the presenter has no page, or the page's refreshOnResume is false. The last case is a preference about resuming, yet it is applied to every value that arrives. If a value means the content has changed, a page with refreshOnResume false has no way to be refreshed through this path.

I want this to be a choice made at construction, defaulting to the present rule. Dropping the refreshOnResume check outright would be shorter, but it would make pages that deliberately opted out start refreshing for every existing use. Deciding from the arriving value is also tempting, but it is typed as a plain Object and create does not use it, so I would be guessing at its meaning. A boolean handed over by whoever sets up the coroutine puts the decision where the purpose of the values is probably known.

The option should relax only the page flag. An entry with suppressRefresh is a statement about the pipeline on screen, so it keeps blocking in both modes. A null page keeps blocking too: there is no page whose preference could be overridden, and leaving that test in front also means refreshOnResume is never read from null. A missing entry still counts as not suppressed, so with the option on, a present page is then enough.

Take an unsuppressed entry and a page whose refreshOnResume is false. Today the third part of the condition is true, presenter becomes null, and the null check below skips the refresh. With the option on, that part is false, presenter survives and the block below is entered; with it off, the result is the same as now. For an entry whose suppressRefresh is true, the first part is already true, so presenter is cleared whichever way the option is set.

The existing two-argument constructor stays and delegates with false, so current construction compiles and behaves as before. The easy mistake is in create, which builds a fresh instance from the controller alone: unless it hands the option on as well, the choice would silently vanish from the new instance. A test should therefore go through create rather than only calling invokeSuspend on a directly built object. It should pin the opted-out page in both modes, the suppressed entry with the option on, and the null page with the option on. The comments describing when a refresh happens also need to mention the option, since they currently present the page flag as always decisive.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda that refreshes the controller's presenter when a value arrives. The refresh
  * happens only when the active pipeline's entry does not suppress refresh and the presenter's page
- * has refreshOnResume set. The active index is read from the pipeline state at run time, so the
- * check applies to whichever pipeline is on screen then.
+ * has refreshOnResume set. With ignorePageFlag the page must still exist, but its refreshOnResume
+ * is not consulted. The active index is read from the pipeline state at run time, so the check
+ * applies to whichever pipeline is on screen then.
  */
 package app.content;
 
@@ -20,15 +21,23 @@
 @DebugMetadata(c = "welbemex.kurogo.content.Multi2$init$5", f = "Multi2.kt", l = {}, m = "invokeSuspend")
 public final class Multi2InitRefreshCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ContentPipelineController controller;
+    // When true, a page without refreshOnResume is refreshed too. Suppressed entries still block.
+    public final boolean ignorePageFlag;
 
     public Multi2InitRefreshCoroutine(final ContentPipelineController contentPipelineController, final Continuation<? super Multi2InitRefreshCoroutine> continuation) {
+        this(contentPipelineController, false, continuation);
+    }
+
+    public Multi2InitRefreshCoroutine(final ContentPipelineController contentPipelineController, final boolean ignorePageFlag, final Continuation<? super Multi2InitRefreshCoroutine> continuation) {
         super(2, (Continuation)continuation);
         this.controller = contentPipelineController;
+        this.ignorePageFlag = ignorePageFlag;
     }
 
     @Override
     public final Continuation<Unit> create(final Object o, final Continuation<?> continuation) {
-        return (Continuation<Unit>)(Continuation)new Multi2InitRefreshCoroutine(this.controller, (Continuation)continuation);
+        // The new instance must keep the option, or the choice made by the caller is lost.
+        return (Continuation<Unit>)(Continuation)new Multi2InitRefreshCoroutine(this.controller, this.ignorePageFlag, (Continuation)continuation);
     }
 
     @Override
@@ -43,15 +52,16 @@
         // getOrNull gives null for index -1 or an index past the end. For example, index 2 with
         // two entries gives null.
         final ContentPipelineController.Entry entry = (ContentPipelineController.Entry)CollectionsKt.getOrNull((List)controller.entries, ((PipelineState)controller.pipelineState.state.getValue()).activePipelineIndex);
-        // A missing entry counts as not suppressed, so the page flag alone decides.
+        // A missing entry counts as not suppressed, so the page check alone decides.
         final boolean suppressed = entry != null && entry.suppressRefresh;
         MultiContentPresenter presenter = this.controller.presenter();
         if (presenter != null) {
             PageConfig page;
-            // Only refresh when the active entry allows it and the page asks for it
-            if (suppressed || (page = presenter.state.page) == null || !page.refreshOnResume) {
+            // Only refresh when the active entry allows it and the page asks for it, or when the
+            // page's own flag is to be ignored
+            if (suppressed || (page = presenter.state.page) == null || (!this.ignorePageFlag && !page.refreshOnResume)) {
                 // Clearing presenter here turns the three blocking cases into the one null check
-                // below: suppressed, no page, or a page without refreshOnResume.
+                // below: suppressed, no page, or a page without refreshOnResume whose flag counts.
                 presenter = null;
             }
             if (presenter != null) {
